The Alipay payment method falls short in two ways. When it is set up through the four-argument form, the callback's third argument is always null. That leaves the app with no order number to look up afterwards, even though the signed order string already carries one. The result codes are also read too coarsely. A "result unknown" answer is reported as a definite failure, which may lead a user to pay twice. Cancellations and network errors with no memo all show the same "支付失败". The callback should carry the order's trade number whenever it can be found. Unknown results should count as still being confirmed, and the common failure causes should get their own messages.

Today `pay` runs `PayTask.payV2` on a worker thread and reads `resultStatus` and `memo` from the returned map. It then maps the outcome to three states for `callBack.callback(state, msg, tradeNum)`. Status 9000 gives 1 with "支付成功", 8000 gives 0 with "支付结果确认中", and everything else gives 2 with the memo or "支付失败". The trade number is whatever `init(orderInfo, tradeNum)` stored. The four-argument `init` forwards `init(prepayJson, null)`, so on that path the callback always gets null as its third argument.

The null trade number is a real gap, because the order string does name the order. A signed Alipay app order string is a set of `key=value` pairs joined by `&`. Its `biz_content` value is URL-encoded JSON that holds `out_trade_no`. So when no trade number is given, I can read it from there once, inside the two-argument `init`. The four-argument form goes through that method too, so both paths are covered without touching the other one.

I could also take the number from the `result` string that Alipay returns after payment. That string is only reliably filled in on success, though, and the app most needs the number when the outcome is unclear or failed. Reading it from the order string at `init` time works whatever the outcome.

The parsing stays narrow. I split on `&`, find the pair whose key is exactly `biz_content`, decode it with `URLDecoder` as UTF-8, and read the field with `org.json.JSONObject`, which the Android platform provides. If the field is missing or JSON null (`isNull`), or if decoding or parsing throws, the helper returns null. That is the same as having no number. An explicitly passed number always wins. If a caller passes an empty string and nothing can be derived, the empty string stays as before rather than becoming null. A null `orderInfo` simply yields null.

For the status codes, Alipay's 6004 means the result is unknown and the payment may already have gone through. Treating it like 8000 is the honest reading: state 0 with "支付结果确认中", which tells the app to confirm with its server rather than declare failure. The codes 5000 (repeated request), 6001 (user cancelled) and 6002 (network error) stay in state 2. When Alipay gives no memo, they now get "重复请求", "用户取消支付" and "网络连接出错" instead of the generic text. A non-empty memo is still preferred exactly as before. 4000, any other code, and a null result (for example when `payV2` threw) still fall back to "支付失败".

I keep the state numbers at 0, 1 and 2 rather than adding a separate cancel state. Callers already switch on these three values, and a new number would probably fall through their handling. Only the message text, the 6004 state and the derived trade number change, and all are visible to callers. The class comment, the four-argument `init` comment and the `pay` comment all need to say this.

Two examples. Take `orderInfo` = "app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22T100%22%7D&sign=abc" given through the four-argument `init`, and a result of status 6004 with an empty memo. Today the callback gets (2, "支付失败", null). After the change it gets (0, "支付结果确认中", "T100"). Next, take status 6001 with an empty memo after `init("…", "A7")`. Today that gives (2, "支付失败", "A7"). After the change it gives (2, "用户取消支付", "A7"), because the given "A7" beats whatever the order string holds.

One edge case is an order string whose `biz_content` is not URL-encoded and whose JSON itself contains `&`. The split then cuts the JSON, parsing fails, and the helper returns null. That keeps today's behaviour of a null trade number instead of crashing. A decoded `+` turning into a space could in theory also distort unencoded JSON. That would only affect the derived number, never the payment itself.

Tests should pin down several cases. A passed trade number is never overridden. The number is derived from an encoded `biz_content` when none is passed. An empty passed number stays empty when nothing can be derived. A malformed `biz_content` or a null `orderInfo` gives null without throwing. 6004 maps to state 0. 5000, 6001 and 6002 without a memo give their specific texts, but a non-empty memo still wins. Finally, 4000 and a null result still give "支付失败".

@@ -4,6 +4,9 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.json.JSONObject;
+
+import java.net.URLDecoder;
 import java.util.Map;
 
 import client.bluerhino.cn.lib_pay.IPayMethod;
@@ -12,6 +15,7 @@
 /**
  * Alipay app payment: hands the server's signed order string to the Alipay SDK on a background
  * thread and reports its result on the UI thread, with the trade number as third argument.
+ * When no trade number is given, the out_trade_no inside the order's biz_content is used.
  */
 public class PayMethod_Alipay implements IPayMethod {
 
@@ -22,10 +26,16 @@
     public void init(String orderInfo, String tradeNum) {
         this.orderInfo = orderInfo;
         this.tradeNum = tradeNum;
+        if (tradeNum == null || tradeNum.length() == 0) {
+            String fromOrder = readTradeNum(orderInfo);
+            if (fromOrder != null) {
+                this.tradeNum = fromOrder;
+            }
+        }
     }
 
     /**
-     * Not the Alipay form: only the order string and trade number are used.
+     * Not the Alipay form: only the order string is used, and the trade number is read from it.
      */
     @Override
     public void init(String appId, String mchId, String apiKey, String prepayJson) {
@@ -33,8 +43,8 @@
     }
 
     /**
-     * resultStatus 9000 gives 1 (paid), 8000 gives 0 (still being confirmed), anything else 2
-     * with Alipay's memo or "支付失败".
+     * resultStatus 9000 gives 1 (paid), 8000 and 6004 give 0 (still being confirmed), anything
+     * else 2 with Alipay's memo or, without one, a text for the status (default "支付失败").
      */
     @Override
     public void pay(final Activity activity, final IPayMethodCallBack callBack) {
@@ -54,12 +64,12 @@
                 if ("9000".equals(status)) {
                     state = 1;
                     msg = "支付成功";
-                } else if ("8000".equals(status)) {
+                } else if ("8000".equals(status) || "6004".equals(status)) {
                     state = 0;
                     msg = "支付结果确认中";
                 } else {
                     state = 2;
-                    msg = memo == null || memo.length() == 0 ? "支付失败" : memo;
+                    msg = memo == null || memo.length() == 0 ? failureText(status) : memo;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -72,4 +82,45 @@
             }
         }).start();
     }
+
+    private static String failureText(String status) {
+        if ("6001".equals(status)) {
+            return "用户取消支付";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错";
+        }
+        if ("5000".equals(status)) {
+            return "重复请求";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Reads out_trade_no from the biz_content field of a signed order string, or null if the
+     * string carries none.
+     */
+    private static String readTradeNum(String orderInfo) {
+        if (orderInfo == null) {
+            return null;
+        }
+        for (String pair : orderInfo.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !"biz_content".equals(pair.substring(0, eq))) {
+                continue;
+            }
+            try {
+                JSONObject biz = new JSONObject(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                if (biz.isNull("out_trade_no")) {
+                    return null;
+                }
+                String num = biz.optString("out_trade_no");
+                return num.length() == 0 ? null : num;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
